When a popup's layout lacks a view it looks up, the crash is a bare NullPointerException that names neither the popup, the view nor the layout. When a match-parent popup measures to zero height, it stays invisible and nothing is logged. Both failures should identify the popup and the relevant ids or sizes, so they can be diagnosed from a log. Lookup and sizing behaviour should stay the same.

Two failures here leave almost nothing to work with. `findViewById` ends in `!!`, so a missing id throws a NullPointerException that carries no message. `llContainer = findViewById(R.id.ll_container)` in `ReadContentOperatePopWindow` is a typical call: if that id were missing from the layout, the exception itself would not say which view or layout was involved. The second failure is silent. The measured height is stored in `height` whatever its value, and 0 is accepted like any other number.

Zero is a realistic result because the height spec is `AT_MOST` with `rootView.height` as its limit. If the popup is shown before the content area has been laid out, `rootView` is probably 0x0, and an ordinary view then measures to 0. The existing comment says that the pixel value replaces `MATCH_PARENT` and that later calls skip the block. The 0 is therefore reused, and the popup stays invisible on later shows unless something resets `height`. A developer sees a popup that never appears, with no hint of the cause.

For the lookup I keep the NullPointerException type and only give it a message, because switching to another exception could break a caller that catches the current one. The message needs readable names, so a small helper asks `context.resources` for the resource name. That lookup can itself throw `Resources.NotFoundException`, for example for an id of -1, and this would hide the real failure. The helper therefore falls back to the hex value, which is `0xffffffff` for -1. Building the message calls `getLayoutResId()` once more, but only on the failing path; overrides probably just return a constant.

For the zero height I log a warning and leave the sizing alone. Keeping `MATCH_PARENT` so that the next call measures again would be tempting, but it changes what the popup does, and the need here is only to make the condition visible. The warning includes the content area's size, because that separates two causes: 0x0 points to showing too early, while 1080x2000 points to a layout that really has no height. Since the block is skipped once `height` holds a pixel value, the warning normally appears once per popup and does not flood the log. The comment about reusing the height should say that this includes 0.

With a 1080x2000 content area and a layout that wants 3000 pixels, `height` becomes 2000 both now and afterwards, and nothing is logged. With a 0x0 content area, `height` becomes 0 in both cases, but afterwards a warning names the popup class and reports `0x0`. Tests should pin down that a missing id still throws NullPointerException, now with the popup class, view and layout in its message, and that an unresolvable id produces the hex form instead of a different exception. They should also check that the warning appears for a height of 0 and not for 2000.

@@ -8,8 +8,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
@@ -43,8 +45,23 @@
 
     protected fun <T : View> findViewById(id: Int): T {
         // Throws NullPointerException when the id is not in the inflated layout, instead of
-        // returning null.
-        return contentView.findViewById(id)!!
+        // returning null. The message names the popup class, the view and the layout.
+        return contentView.findViewById<T>(id) ?: throw NullPointerException(
+            "${javaClass.name}: view ${describeResource(id)} not found in layout " +
+                describeResource(getLayoutResId())
+        )
+    }
+
+    /**
+     * Resource name for diagnostics, or the hex value when the id does not resolve, so that
+     * building a message never hides the failure it describes.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     override fun showAsDropDown(anchor: View) {
@@ -63,8 +80,17 @@
                 MeasureSpec.makeMeasureSpec(rootView.height, MeasureSpec.AT_MOST)
             )
             // Replaces MATCH_PARENT with a pixel value, so later calls skip this block and reuse
-            // that height.
+            // that height, even when it is 0.
             height = contentView.measuredHeight
+            if (height == 0) {
+                // Typical when the content area has not been laid out yet, since its height is
+                // the upper limit for the measurement above.
+                Log.w(
+                    "BasePopupWindow",
+                    "${javaClass.name} measured to height 0 and will not be visible; " +
+                        "content area is ${rootView.width}x${rootView.height}"
+                )
+            }
         }
         super.showAtLocation(parent, gravity, x, y)
     }
